EventDispatcher treats every callback as new, so an event type that fires twice for one dispatcher, for example when content is played again, has its configured tasks tracked twice. That is right for pause or mute, but it can inflate figures that should count once per showing.

Let whoever builds a dispatcher choose event types whose tasks run for at most one event in its lifetime. An event that the animation filter drops, or whose tasks are all held back by their state groups, must not use up that chance. Dispatchers built as they are today must behave exactly as before.

Today dispatchEvent keeps no memory of earlier events. Each call launches its own coroutine, asks animationEventInterceptor whether to drop the event, looks the type up in eventTasks and passes the tasks on. Nothing on that path knows whether the same type has already been handled, so a second OnStart is treated exactly like the first.

That is correct for types that naturally repeat, such as OnPause or OnMute. It is awkward for types that should count once per showing, such as OnImpression or the quartiles. Whether a player repeats them depends on the player, but a replay probably does. The dispatcher is where every listener callback meets its tasks, so one rule placed here covers all of them.

I make this opt-in, through a set of event types given to the constructor. Hard-coding a list of types that count once would change results for existing users, and I cannot be certain that every integration wants OnComplete counted once. The new parameter comes after eventTasks and defaults to an empty set, so existing constructor calls still compile and get the present behaviour.

The main question is what uses up the single chance. The simplest rule would be that the first call to dispatchEvent does, but that rule loses data. If the animation filter drops the first OnImpression, nothing is tracked for it, and a later OnImpression that passes the filter would then be refused as well. The check therefore has to come after the animation filter.

The state-group filter raises the same problem one step later. At present dispatchToTasks filters the tasks by stateGroup as its first action, so dispatchEvent does not know whether any task survives. If the type were marked as used before that filter, an event whose tasks are all held back would consume the chance and track nothing. The mark may only be set when at least one task is left after filtering.

I could test for a surviving task in dispatchEvent and leave the filter in dispatchToTasks as it is. That would evaluate stateGroupEventInterceptor twice for the same event, and if its answer changed in between, the type could be marked as used while nothing is tracked. Instead I move the filter into a small helper, withoutFilteredStateGroups, and call it before dispatchToTasks. The list that decides the claim is then the very list that is dispatched.

Moving the filter has one consequence to take care of. The permission callback also calls dispatchToTasks, with the tasks that it receives, and it relies on the filter inside. It must now call withoutFilteredStateGroups itself, otherwise returned tasks would escape state-group filtering. A null processedTasks still gives a null onDispatched, because both calls are safe calls. A non-null list, even an empty one, still gives Unit, so the condition for the fallback is unchanged.

The single-shot check itself must not run again in that callback. The returned tasks belong to an event that has already claimed its type, so a second claim would fail and drop them. Keeping claimDispatch in dispatchEvent, and out of dispatchToTasks, avoids this. It also means that the chance is used once the event is let through, whatever the permission step then decides.

Concurrency matters because separate events run in separate coroutines, and the event dispatcher may well use more than one thread. A contains check followed by an add would let two OnStart events both pass. I keep the used types in a set backed by ConcurrentHashMap and rely on the result of add, which is true for exactly one caller. Collections.newSetFromMap provides such a set from the standard library.

The order in which separate events are handled is not fixed, so the event that wins is the first one to reach the claim, which need not be the first one dispatched. For most types this makes no difference, but OnMute carries the previous volume, and its payload could come from either call. Fixing the order would be a different and larger change, so I state this in the KDoc of dispatchEvent instead.

Take a dispatcher with one task for OnStart, where neither filter matches, and call onStart twice. Under the present lines both events reach dispatchToTasks, so the task is dispatched twice. With OnStart in the new set, the first claim adds the type and returns true, while the second add returns false and that coroutine ends, so the task is dispatched once. With the default empty set, claimDispatch returns true both times and the task is still dispatched twice.

Now take OnImpression as single-shot, with one task whose state group is filtered at the first event but not at the second. The first event gives an empty list, so claimDispatch returns false without touching the set, and nothing would have been dispatched anyway. The second event gives a list of one task, the claim succeeds and the task runs. A third event is refused.

OnProgress deserves a warning. If someone selects it, onProgress(1000, 30000) may be let through and every later tick is then ignored. That follows from the rule, and I see no reason to forbid it, but the class KDoc says so. I also copy the given set, so a caller that later changes its own mutable set cannot alter the rule while events are being handled.

Tests should pin down the repeated OnStart case with and without the option, and the independence of two types that are both single-shot. They should also cover a first event dropped by each filter followed by one that passes, and several concurrent events of one type giving exactly one dispatch. One more should have the permission callback return a list for a single-shot type, and check that its tasks still run and that those with a filtered state group do not.

@@ -2,7 +2,8 @@
  * Turns player callbacks into typed events and runs the tasks configured for each event. Every
  * listener method calls dispatchEvent with an EventType and its arguments. dispatchEvent launches
  * a coroutine on the event dispatcher, drops the event if the animation filter matches, then looks
- * up that type's tasks. Tasks whose state group matches the state-group filter are dropped. If a
+ * up that type's tasks. Tasks whose state group matches the state-group filter are dropped. A
+ * single-shot event type stops here if an earlier event of that type already reached its tasks. If a
  * RequestPermission task remains, the tracker gets it with the other tasks and a callback that
  * picks what runs next; otherwise each remaining task is tracked directly.
  */
@@ -14,10 +15,27 @@
 import io.bidmachine.rendering.model.EventType
 import io.bidmachine.util.SystemComponent
 import io.bidmachine.util.encodeToBase64
+import java.util.Collections
 import java.util.EnumMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * By default every event is handled on its own, so a type that fires twice has its tasks tracked
+ * twice.
+ *
+ * Types listed in [singleShotEventTypes] run their tasks for at most one event in the lifetime of
+ * this dispatcher. Only an event that gets past both filters with at least one task left counts:
+ * - an event dropped by the animation filter leaves the type available;
+ * - so does an event whose tasks are all held back by their state groups.
+ *
+ * Once an event has been let through, the type is used up, whatever a RequestPermission task then
+ * decides about the other tasks.
+ *
+ * The option suits types that should count once per showing, such as impressions and quartiles.
+ * Listing [EventType.OnProgress] keeps a single tick and ignores all others.
+ */
 internal class EventDispatcher(
     private val sourceName: String,
     private val stateGroupEventInterceptor: EventFilter,
@@ -25,7 +43,8 @@
     private val callbackProcessor: EventTracker,
     private val coroutineScope: CoroutineScope,
     private val coroutineDispatchers: CoroutineDispatchers,
-    eventTasks: Map<EventType, List<EventData>>? = null
+    eventTasks: Map<EventType, List<EventData>>? = null,
+    singleShotEventTypes: Set<EventType> = emptySet()
 ) : PlayerEventListener {
 
     /**
@@ -34,6 +53,20 @@
      */
     private val eventTasks: Map<EventType, List<EventData>> =
         eventTasks ?: EnumMap<EventType, List<EventData>>(EventType::class.java)
+
+    /**
+     * A copy, so that a set which the caller changes later does not alter the rule while events
+     * are being handled.
+     */
+    private val singleShotEventTypes: Set<EventType> = singleShotEventTypes.toSet()
+
+    /**
+     * Single-shot types that have already been let through to their tasks. Events are handled in
+     * separate coroutines that may run at the same time, so the set has to be safe for concurrent
+     * use.
+     */
+    private val usedSingleShotEventTypes: MutableSet<EventType> =
+        Collections.newSetFromMap(ConcurrentHashMap<EventType, Boolean>())
     
     override fun onScheduled() {
         dispatchEvent(EventType.OnScheduled)
@@ -128,6 +161,10 @@
     /**
      * Each call launches its own coroutine, so this returns before any tracking runs, and the
      * order in which separate events are handled is not fixed here.
+     *
+     * For a single-shot type this means that the event which runs the tasks is the first one to be
+     * handled, which is not necessarily the first one dispatched. Its params are the ones that the
+     * tasks receive.
      */
     fun dispatchEvent(eventType: EventType, vararg params: Any?) {
         coroutineScope.launch(coroutineDispatchers.eventDispatcher()) {
@@ -137,16 +174,41 @@
             // The filter sees the type followed by the params, e.g. onProgress(1000, 30000) gives
             // [OnProgress, 1000, 30000].
             if (animationEventInterceptor.matches(safeArgs)) return@launch
-            // Types with no map entry are ignored; tasks get the params alone, without the event
-            // type in front.
-            eventTasks[eventType]?.dispatchToTasks(eventType, *params)
+            // Types with no map entry are ignored.
+            val allowedTasks = eventTasks[eventType]?.withoutFilteredStateGroups()
+                ?: return@launch
+            // Checked after both filters, so that a dropped event does not use up a single-shot type.
+            if (!claimDispatch(eventType, allowedTasks)) return@launch
+            // Tasks get the params alone, without the event type in front.
+            allowedTasks.dispatchToTasks(eventType, *params)
         }
     }
 
+    /**
+     * Tells whether an event of this type may go on to [allowedTasks], the tasks left after the
+     * state group filter. Types that are not single-shot always may. A single-shot type may once,
+     * and a successful call marks it as used.
+     */
+    private fun claimDispatch(eventType: EventType, allowedTasks: List<EventData>): Boolean {
+        if (eventType !in singleShotEventTypes) return true
+        // nothing would be tracked, so the type stays available for a later event
+        if (allowedTasks.isEmpty()) return false
+        // add returns true for one caller only, even if several events get here at the same time
+        return usedSingleShotEventTypes.add(eventType)
+    }
+
+    /**
+     * Drops the tasks whose state group matches the state group filter.
+     */
+    private fun List<EventData>.withoutFilteredStateGroups(): List<EventData> =
+        filter { !stateGroupEventInterceptor.matches(it.stateGroup) }
+
+    /**
+     * Expects a list that has already been through [withoutFilteredStateGroups].
+     */
     private fun List<EventData>.dispatchToTasks(eventType: EventType, vararg payload: Any?) {
-        // filter based on state group
-        val stateGroupFiltered = filter { !stateGroupEventInterceptor.matches(it.stateGroup) }
-            .toMutableList()
+        // work on a copy, because the request permission task may be taken out below
+        val stateGroupFiltered = toMutableList()
 
         // check if there is a request permission task
         val requestPermissionTask = stateGroupFiltered.firstOrNull {
@@ -165,8 +227,11 @@
                 stateGroupFiltered
             ) { processedTasks ->
                 // if the request permission task returns a list of tasks, it is dispatched to the list of tasks
+                // the returned tasks belong to an event that was already let through, so they are filtered
+                // by state group but not checked against the single-shot types again
                 val onDispatched = processedTasks
-                    ?.let { it.dispatchToTasks(eventType, *payload) }
+                    ?.withoutFilteredStateGroups()
+                    ?.dispatchToTasks(eventType, *payload)
                 // if the request permission task returns null, it is dispatched to the original list of tasks wothout the request permission task
                 if (onDispatched == null) {
                     // Runs only when the callback receives null. A non-null list, even an empty
